A Party that holds a UserArea always writes it to XML. When the same object goes to a receiver that should not get the extension data, the caller has to clear the field before writing and restore it afterwards, which is easy to get wrong. Let callers choose, per Party, to leave UserArea out of the output while the object keeps it. Default output must not change.

Whether the UserArea element is written depends today on one thing only: both marshalling bodies, JiBX_Merged_marshal_3_3 and JiBX_Merged_marshal_3_5, test this.userArea != null after handing the parent content to OpenParty. The field therefore does two jobs, holding the data and deciding the output. A caller who wants to keep the data but not send it has to empty the field, write, and put the value back. If the write throws in between, or another piece of code reads the Party meanwhile, the data is missing.

I want a separate boolean, userAreaOmitted, with a getter and a setter, and both conditions extended to require that it is false. The null check already gives a clean way to write a Party without the element, so an omitted UserArea takes exactly that path and produces the same XML as an absent one. Making getUserArea return null while the option is on would be worse: the marshalling code reads the field directly, so the output would not change, and readers of the object would lose sight of data that is still there.

Take a Party with a non-null UserArea. Under the present condition the test is true and the element is written. With the option left alone, userAreaOmitted is false, the extended test is still true and the output is the same. After setUserAreaOmitted(true) the test is false, only the OpenParty content is written, and getUserArea still returns the same object. For a Party whose userArea is null, the first half of the condition fails as before, so the option makes no difference in either position.

The class is Serializable, and the option says how to write XML, not what the party is. I make the field transient so that the Java-serialized form does not gain an entry. The price is that a deserialized Party comes back with the option off and writes its UserArea again, so a caller has to set it on the instance that is about to be marshalled. Reading XML does not touch the option either, which matters for a Party that is reused; the field's comment states both points. The comment on JiBX_Merged_marshal_3_5 says UserArea is written if non-null, which would no longer be the whole truth, so it has to mention the option too.

Both bodies must change together, otherwise the result would depend on which entry point a binding happens to use. The access class for Party writes through JiBX_Merged_marshal_3_4, and JiBX_Merged_marshal_3_5 describes itself as the inline form of that method, so the two have to agree. A test should marshal a Party with a UserArea through each body, once with the default and once with the option on, and check that the element appears only in the first case, that the parent content is there in both, and that getUserArea is unchanged afterwards. Turning the option off again should bring the element back.

@@ -32,6 +32,28 @@
 	 */
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+	/**
+	 * When true, marshalling leaves out the UserArea element even if the field is set. This is a
+	 * choice about output and not part of the party's data, so it is not serialized and
+	 * unmarshalling does not touch it.
+	 */
+	private transient boolean userAreaOmitted;
+
+	/**
+	 * Tells whether marshalling leaves out the UserArea element. The default is false.
+	 */
+	public boolean isUserAreaOmitted() {
+		return userAreaOmitted;
+	}
+
+	/**
+	 * Chooses whether marshalling leaves out the UserArea element. The UserArea itself stays on
+	 * this object and is still returned by getUserArea.
+	 */
+	public void setUserAreaOmitted(boolean aUserAreaOmitted) {
+		userAreaOmitted = aUserAreaOmitted;
+	}
+
 	public UserArea getUserArea() {
 		return userArea;
 	}
@@ -111,7 +133,8 @@
 
 	public final void JiBX_Merged_marshal_3_3(MarshallingContext ctx) throws JiBXException {
 		((OpenParty) this).JiBX_Merged_marshal_2_0(ctx);
-		if (this.userArea != null) {
+		// An omitted UserArea is treated like an absent one, so the output is the same as for null.
+		if (this.userArea != null && !this.userAreaOmitted) {
 			// Opens the UserArea tag, declares two namespaces with the prefixes "" and "xsi", and
 			// closes the start tag before the child content is written.
 			UserArea area = this.userArea;
@@ -181,12 +204,12 @@
 
 	/**
 	 * Inline form of JiBX_Merged_marshal_3_4: parent content is written first, then UserArea if it
-	 * is non-null, all while this object is on the stack.
+	 * is non-null and not omitted, all while this object is on the stack.
 	 */
 	public final void JiBX_Merged_marshal_3_5(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		((OpenParty) this).JiBX_Merged_marshal_2_0(ctx);
-		if (this.userArea != null) {
+		if (this.userArea != null && !this.userAreaOmitted) {
 			UserArea area = this.userArea;
 			(ctx).startTagNamespaces(3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
 			area.JiBX_Merged_marshal(ctx);
